When a pocket-floss breakdown is submitted without a working connection, the user gets the same fixed message as for a server problem: try again later or contact IT. Nothing says that the data never left the phone, and the only way forward is to close the message and submit the form again. When the server could not be reached at all, tell the user so and let them send the same breakdown again on the spot, or decline and stay on the form. Failures where the server may already have received the breakdown must keep today's message, so that nothing is stored twice.

Every network failure ends the same way today. onFailure dismisses the progress dialog and calls showDialogIfo with one fixed text, which apologises for a system problem and suggests trying later or contacting IT. The Throwable is passed in but never looked at, so a phone in a dead spot and a server that stalls halfway through a request look identical to the user. For the dead spot that advice is poor: IT can do nothing about it, and the remedy is usually to find signal and send again.

What I need for a resend is already at hand. The callback receives the Call that failed, and Retrofit lets a Call be cloned and enqueued afresh, which matters because a Call can only be executed once. The callback also holds the activity and the progress dialog as final fields. So the whole feature fits in this class: show the progress dialog again, clone the call, and enqueue it with the same callback instance. The activity starts this with InsertPocketFlossBreakdown and hands over a fresh callback and its progress dialog, and that line can stay as it is because the constructor does not change.

The delicate part is that the request is an insert. If the connection drops after the body goes out, or the reply times out, the server may have stored the breakdown already, and a resend button would invite a duplicate. I can't tell from here whether the server rejects duplicates, so I assume it may not. That rules out the simplest version, a retry button on every failure, and also rules out testing for IOException in general, since timeouts are IOExceptions too.

I therefore offer the resend only for UnknownHostException and ConnectException. The first means the host name did not resolve, the second that the connection could not be opened. SocketTimeoutException is deliberately left out even though it can also come from the connect phase, because the type alone does not say which phase timed out. Other failures, such as a reply that cannot be parsed, also fall through to the present message. One narrow case remains: the HTTP client may itself retry after a pooled connection breaks, and then report the second attempt's connect error. That is probably rare, and it is no worse than a user submitting the form again by hand.

Take two inputs. With no network, t is typically an UnknownHostException; under the present lines the user sees the system message and nothing else, while under the new ones they see a dialog saying the data has not been sent, with "Coba Lagi" and "Batal". With a SocketTimeoutException, the present lines show the system message, and the new lines show exactly the same text, because the check returns false and execution reaches the same showDialogIfo call.

For the dialog I use LovelyStandardDialog, which the class already imports, rather than stretching showDialogIfo, which takes only a text in the call here and belongs to the activity. "Batal" gets a null listener, since closing the dialog is all it has to do. The colour and icon come from the platform's own resources, so no new project resource is needed. I leave this dialog cancelable, because backing out of it means the same as declining.

A second failure needs no extra handling. The cloned call reports to the same callback, so onFailure dismisses the progress dialog again and decides afresh; a user still offline simply gets the offer once more, and a successful resend follows the ordinary reply path. The resend carries the request as first built, so someone who wants to correct a value should choose "Batal" and submit from the form. The class comment and the one in onFailure need updating, as a network failure no longer always gives the fixed message.

A test should pin down the split: UnknownHostException and ConnectException lead to the offer and not to showDialogIfo, while SocketTimeoutException and a plain IOException still lead to showDialogIfo with the present text. It should also check that "Coba Lagi" enqueues a clone, not the used call, with the progress dialog showing again, and that "Batal" enqueues nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a pocket-floss breakdown submit: the progress dialog is closed, then
  * either a success dialog or a message dialog appears on the input activity. The reply's status
  * flag picks the branch, and success shows the remarks with an Ok button that runs
- * InputPocketFlossFinishListener.
+ * InputPocketFlossFinishListener. When the server could not be reached at all, a dialog offers to
+ * send the same breakdown again.
  */
 package app.omas.ui;
 
@@ -15,6 +16,9 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +30,32 @@
     public PocketFlossResultCallback(InputPocketFloss pocketFloss, ProgressDialog dialog) {
         this.pocketFloss = pocketFloss;
         this.dialog = dialog;
+    }
+
+    // True only when no connection to the server could be opened. A timeout does not count: the
+    // server may already have stored the breakdown, and sending it again could store it twice.
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    // Offers to send the same breakdown again. Batal only closes the dialog, so the user stays on
+    // the input activity.
+    private void showRetryDialog(final Call<ReturnValueOmas> call) {
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(pocketFloss, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_orange_dark);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage("Tidak dapat terhubung ke server. Data belum terkirim. Periksa koneksi internet Anda lalu coba lagi.");
+        retryDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                // A Call can be executed only once, so the resend needs a clone.
+                call.clone().enqueue(PocketFlossResultCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Batal", null);
+        retryDialog.show();
     }
 
     @Override
@@ -60,8 +90,12 @@
 
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
-        // A network failure shows the same fixed system message used for a missing body.
         dialog.dismiss();
+        if (isServerUnreachable(t)) {
+            showRetryDialog(call);
+            return;
+        }
+        // Any other failure shows the same fixed system message used for a missing body.
         pocketFloss.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 }
